Every expiring operation on the cache takes its lifetime as a bare number of seconds: setex, the expiring setnx, expire, the expiring hset and hmset, and pipeExpire. Callers who think in minutes, hours or milliseconds must convert by hand. A forgotten conversion, or an int where a long was meant, silently picks a different setnx overload. Callers want to pass a duration together with its time unit for these operations and have it turned into a valid Redis expiry. That expiry should never be shorter than asked. Out-of-range values should be rejected clearly, not sent to Redis.

Right now every expiry in this interface is a raw number. setex takes an int named expiredSeconds, so does the expiring hset and the expiring hmset, expire takes int expiredSeconds, pipeExpire takes an int called just time, and the expiring setnx takes an int called expired. The unit is only implied by parameter names, and in two of those cases the name does not even say seconds. Anyone wanting a key to live for two hours writes 7200 or 2 * 60 * 60 at the call site, and anyone holding a value in milliseconds has to divide and hope they rounded the right way.

The setnx group shows how easily this goes wrong. The javadoc on the long overload spells out that the two three-argument forms differ only in the type of the middle argument, and that 30 binds to the int version while 30L binds to the other. A caller who computes a lifetime into a long variable ends up on a different method without any hint at the call site. An explicit unit removes that guesswork: the caller says what the number means, and the interface decides how to express it to Redis.

The obvious constraint is that this is an interface with an existing implementation, RedisClient, which implements RCache directly. If I add abstract methods, that class stops compiling, and I am only changing this one type. So the new operations have to be default methods that convert the duration and then call the existing int-second methods. That also keeps the behaviour in one place: whatever RedisClient does for setex today is exactly what it will do when reached through the duration form, because the duration form ends up calling that same setex.

The conversion itself deserves a single shared routine rather than six inline copies of the arithmetic, so I place a static method beside expire, toExpireSeconds(long duration, TimeUnit unit), returning an int. An interface static method is the only kind of helper that works here without requiring a newer language level for private interface methods, and it is harmless for it to be callable by others. It is also the natural place for anyone who wants to check a duration before passing it to one of the existing int methods.

Rounding is the first real decision. TimeUnit.toSeconds truncates, so 1500 milliseconds becomes 1 second and 500 milliseconds becomes 0. A zero expiry is wrong either way: Redis rejects SETEX with a zero time, and EXPIRE with zero deletes the key at once. Truncation would quietly turn a half-second lock into an immediate delete. Rounding up means the entry never disappears earlier than the caller asked, which is the safe direction for caches and locks alike. So 1500 ms becomes 2 seconds and 500 ms becomes 1 second, while whole-second values such as 2 hours stay exactly 7200.

Rounding only matters for units finer than a second, and that is also where it is safe to do arithmetic. I restrict the check to units whose order is below TimeUnit.SECONDS, which in the enum means nanoseconds, microseconds and milliseconds. For those, toSeconds divides, so the result is at most Long.MAX_VALUE divided by 1000 and converting it back with unit.convert(seconds, TimeUnit.SECONDS) cannot overflow. If the converted value is smaller than the requested duration there was a remainder, and I add one. For seconds and coarser units toSeconds either multiplies exactly or saturates at Long.MAX_VALUE, and there is no remainder to worry about. I deliberately avoid a general convert-and-compare for all units: with DAYS and a huge duration, toSeconds saturates, converting back gives something smaller than the input, and incrementing Long.MAX_VALUE would wrap to a negative number that slips past an upper-bound check.

Then the bounds. Every existing expiry parameter is an int, so anything above Integer.MAX_VALUE seconds cannot be forwarded without a silent cast that would turn it negative or into some unrelated small value. I throw IllegalArgumentException naming the duration and unit instead. A duration of zero or less is rejected the same way before any conversion, because none of these operations has a sensible meaning for it: it would either fail in Redis or delete data, and a persistent key is what the plain set is for.

With the helper in place, each duration form is a one-line body. setex(key, duration, unit, object) returns setex(key, toExpireSeconds(duration, unit), object). The generic T of the outer method flows into the inner call, so callers still get the type their assignment asks for. expire(key, duration, unit) forwards to expire(key, int). hset with duration and unit forwards to the five-argument... rather, to the four-argument expiring hset, and hmset with duration and unit forwards to the expiring hmset. pipeExpire(keys, duration, unit) forwards to pipeExpire(keys, int).

For setnx I forward to setnx(key, int, value), the int overload, and I make sure the argument really is an int: toExpireSeconds returns int, so overload resolution picks that form and never the long one. That int parameter is probably a lifetime in seconds like the others, given the name expired and its place next to setex. The long timeout form keeps whatever meaning it has today; I leave it and its javadoc untouched, and the javadoc stays accurate because it only speaks of the three-argument overloads.

Overload resolution for existing callers does not change. Each new method has a different arity from anything already present: setex and setnx gain a four-argument form, expire a three-argument one, hset a five-argument one, hmset a four-argument one, pipeExpire a three-argument one. A call such as rCache.expire(key, expireSeconds) with two arguments still binds to expire(String, int) and does exactly what it does now. No existing signature, return type or comment is touched apart from one new import of java.util.concurrent.TimeUnit.

A null unit is not specially handled. The call to unit.compareTo or unit.toSeconds fails with a NullPointerException before anything reaches Redis. That is the ordinary contract of TimeUnit-taking methods in the standard library, and adding a dedicated guard would not tell the caller anything more useful.

There is a small cost in precision. A millisecond-scale lock now lives up to one second minus a millisecond longer than requested. Redis offers PSETEX and PEXPIRE for that, but routing through them would need new abstract methods and changes to RedisClient. That is outside this type and beyond a small option. The javadoc on each duration method says the value is rounded up to whole seconds, so nobody expects millisecond accuracy from it.

Tests should pin the conversion and the delegation separately. For toExpireSeconds: 1500 milliseconds gives 2, 500 milliseconds gives 1, 1000 milliseconds gives exactly 1, 2 hours gives 7200, and Integer.MAX_VALUE seconds passes. Zero and negative durations throw IllegalArgumentException, as do Integer.MAX_VALUE plus one seconds and Long.MAX_VALUE days, which must throw rather than wrap. For delegation, a small stub implementing RCache can record which int-second method was called with what. That shows setnx(key, 30, TimeUnit.MINUTES, value) arrives at the int overload with 1800, and pipeExpire(keys, 1, TimeUnit.DAYS) arrives with 86400.

Compared with today, a caller who wrote setex(key, 7200, obj) still gets the same call. A caller can now write setex(key, 2, TimeUnit.HOURS, obj) and reach that same setex with 7200. Previously, expire(key, (int) (1500 / 1000)) quietly gave 1 second. Now expire(key, 1500, TimeUnit.MILLISECONDS) gives 2 seconds, and expire(key, 0, TimeUnit.SECONDS), which today would look like expire(key, 0) and delete the key, throws instead of reaching Redis.

@@ -12,6 +12,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.concurrent.TimeUnit;
 
 import redis.clients.jedis.Tuple;
 
@@ -21,6 +22,13 @@
 	<T> T set(String key, Object object);
 	<T> T setString(String key, String value);
 	<T> T setex(String key,int expiredSeconds,Object object);
+	/**
+	 * Same as setex with a lifetime given as a duration and its unit. Durations finer than a
+	 * second are rounded up to whole seconds, so the entry never expires earlier than asked.
+	 */
+	default <T> T setex(String key, long duration, TimeUnit unit, Object object) {
+		return setex(key, toExpireSeconds(duration, unit), object);
+	}
 	Long setnx(String key, Object value);
 	Long setnx(String key,int expired, Object value);
 	/**
@@ -29,9 +37,44 @@
 	 * this one.
 	 */
 	Long setnx(String key, long timeout,Object value);
+	/**
+	 * Same as the int setnx overload with the lifetime given as a duration and its unit, so the
+	 * meaning of the number no longer depends on whether it is an int or a long. Durations finer
+	 * than a second are rounded up to whole seconds.
+	 */
+	default Long setnx(String key, long duration, TimeUnit unit, Object value) {
+		return setnx(key, toExpireSeconds(duration, unit), value);
+	}
 	<T> T get(String key);
 	<T> T getSet(String key, Object obj);
 	Long expire(String key, int expiredSeconds);
+	/**
+	 * Same as expire with the lifetime given as a duration and its unit. Durations finer than a
+	 * second are rounded up to whole seconds.
+	 */
+	default Long expire(String key, long duration, TimeUnit unit) {
+		return expire(key, toExpireSeconds(duration, unit));
+	}
+	/**
+	 * Converts a duration into the whole seconds expected by the expiring operations. Durations
+	 * finer than a second are rounded up, so 1500 milliseconds becomes 2 seconds and 500
+	 * milliseconds becomes 1 second.
+	 * @throws IllegalArgumentException if the duration is not positive or does not fit in an int
+	 * number of seconds
+	 */
+	static int toExpireSeconds(long duration, TimeUnit unit) {
+		if (duration <= 0) {
+			throw new IllegalArgumentException("expire duration must be positive: " + duration + " " + unit);
+		}
+		long seconds = unit.toSeconds(duration);
+		if (unit.compareTo(TimeUnit.SECONDS) < 0 && unit.convert(seconds, TimeUnit.SECONDS) < duration) {
+			seconds++;
+		}
+		if (seconds > Integer.MAX_VALUE) {
+			throw new IllegalArgumentException("expire duration too long: " + duration + " " + unit);
+		}
+		return (int) seconds;
+	}
 	Long expireAt(String key, long millisecondsTimestamp);
 	Long pexpireAt(String key, long unixTime);
 	Long del(String key);
@@ -48,9 +91,23 @@
 	void setCounter(String key,long value);
 	Long hset(String key, String field,Object obj);
 	Long hset(String key, String field,Object obj,int expiredSeconds);
+	/**
+	 * Same as the expiring hset with the lifetime given as a duration and its unit. Durations
+	 * finer than a second are rounded up to whole seconds.
+	 */
+	default Long hset(String key, String field, Object obj, long duration, TimeUnit unit) {
+		return hset(key, field, obj, toExpireSeconds(duration, unit));
+	}
 	<T> T hget(String key,String field);
 	void hmset(String key,Map<String,Object> objMap);
 	void hmset(String key,Map<String,Object> objMap ,int expiredSeconds);
+	/**
+	 * Same as the expiring hmset with the lifetime given as a duration and its unit. Durations
+	 * finer than a second are rounded up to whole seconds.
+	 */
+	default void hmset(String key, Map<String,Object> objMap, long duration, TimeUnit unit) {
+		hmset(key, objMap, toExpireSeconds(duration, unit));
+	}
 	<T> T hmget(String key,String field);
 	List   hmget(String key,String... fields);
 	boolean hexists(String key,String field);
@@ -115,6 +172,13 @@
 	//pipeline
 	boolean pipeHmset(List<String> keys, List<Map<String, Object>> dataList);
 	boolean pipeExpire(List<String> keys, int time);
+	/**
+	 * Same as pipeExpire with the lifetime given as a duration and its unit. Durations finer than
+	 * a second are rounded up to whole seconds.
+	 */
+	default boolean pipeExpire(List<String> keys, long duration, TimeUnit unit) {
+		return pipeExpire(keys, toExpireSeconds(duration, unit));
+	}
 	boolean pipeSadd(List<String> keys, List<String> dataList);
 	boolean pipeSrem(List<String> keys, List<String> dataList);
 	Set<String> sinter(String... keys);
